Album rows wire their clicks in an awkward way. A fresh anonymous listener is built on every bind, and it is only attached if a click callback was already set at that moment. The position it reports is frozen at bind time. Rows bound before the callback is set never respond. A row that moves without being rebound reports its old index. The binding itself reaches into the holder's fields from the adapter.

The row should own its binding and its click handling. A click should report the row's position when it happens, whenever the callback was set. Output for the current caller must stay the same.

Today onBindViewHolder does all the work for a row. It reads the album bean and starts a Glide load with the host prefix spelled inline. It sets the name and the count on the holder's views. Then, only if onRecyclerViewItemClick is non-null, it builds a new View.OnClickListener that closes over the final position parameter. That last part is the awkward bit. It allocates a listener on every bind, and it ties two things to the moment of binding: whether the row is clickable and which index it reports.

Each of those causes a real gap. If setOnRecyclerViewItemClick is called after some rows are already on screen, those rows keep no listener until they happen to be rebound. A holder that was bound while a callback existed keeps its old listener until it is rebound, even if the callback changes in between. The rebind does replace it, but the rule is hard to reason about. And because position is captured, any structural change that shifts rows without rebinding them makes a click report a stale index. Examples are notifyItemInserted or notifyItemRemoved on a neighbour.

The cleaner shape is the usual holder-owns-its-row pattern. MyHolder attaches one click listener in its constructor, once per holder. At click time, that listener reads the current onRecyclerViewItemClick and asks the holder for getAdapterPosition(). MyHolder is a non-static inner class, so it can read the adapter's field directly. A small bind method on the holder takes the AlbumBean and fills ivCover, tvName and tvNum. onBindViewHolder then shrinks to one line that hands datas.get(position) to the holder. Since the position is no longer captured, the parameter no longer needs to be final.

I considered a smaller fix: keep the listener in onBindViewHolder but drop the null check and test for a null callback inside onClick. That would solve the "set too late" case, but it would still allocate per bind and still report the bind-time position. I also considered using the holder's getLayoutPosition. getAdapterPosition is the one that matches the adapter's data, which is what a caller indexing into its albums list expects. Both exist on the support RecyclerView that is already imported, as does RecyclerView.NO_POSITION, so no new import is needed.

The one edge case the new code must handle is NO_POSITION. getAdapterPosition returns it while an update is pending, for example right after notifyDataSetChanged and before the next layout, or for a holder that has just been removed. Passing -1 to the callback would let the caller index its list out of bounds. So the click is ignored in that case, just as it is ignored when no callback is set. The old code never hit this: it reported whatever it captured, possibly an index that no longer existed.

For the current caller nothing visible changes. The activity probably sets the listener right after constructing the adapter, before any row is bound. So today every row gets a listener, and clicking row 2 gives onItemClick(2, false). With the new lines the same click gives the same call, with the same false flag.

The difference shows in the other orders. Take five albums already laid out, with the callback set only afterwards. Under the present lines, tapping the third row does nothing, because it was bound when the callback was null. Under the new lines it gives onItemClick(2, false). Or take the first album removed with notifyItemRemoved(0), so the remaining rows slide up without rebinding. Tapping the row now shown second reports 2 under the present lines and 1 under the new ones, and 1 is the index the list actually holds.

The host prefix also moves into a private static final constant next to the fields. The URL string is built in one clearly named place rather than buried inside the Glide call. The value and the concatenation with getCover stay exactly as they are, so the requested URLs are unchanged. The comment about Glide using the application context moves with the call into bind and stays true there. The comment about attaching the listener only when set and capturing the bind-time position would become false, so it goes. A short comment on the new listener says what it now does instead.

A few comments need to match the new behaviour. The header comment says clicks carry "the position", so I make it say that this is the adapter position at click time. setOnRecyclerViewItemClick gains a note that it may be called at any time, because that is now true and is the point of the change. setNewData is untouched. It still only swaps the reference without notifying, and its comment remains accurate. The count is still passed to setText exactly as before, so whatever type getCount returns behaves the same.

A test should check a few things. Clicking a bound row with a callback set calls onItemClick with that row's adapter position and false. A callback set after binding still receives clicks. With no callback, a click does nothing and does not throw. After notifyItemRemoved(0) and before any rebind, clicking the old second row reports 0. A click on a holder whose adapter position is NO_POSITION does not reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of album entries, one row each, with a cover loaded by Glide, the album name
  * and a count text. Positions map straight to list indexes. Row clicks go to an optional
- * OnRecyclerViewItemClick along with the position and false.
+ * OnRecyclerViewItemClick along with the row's adapter position at click time and false.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class GroupAlbumListRecyclerViewAdapter extends RecyclerView.Adapter<GroupAlbumListRecyclerViewAdapter.MyHolder> {
+    private static final String COVER_URL_PREFIX = "http://mmd.example";
+
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     private Context       ctx;
     private List<Album.DataBean.AlbumBean> datas;
@@ -43,24 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
-        Album.DataBean.AlbumBean albumBean = datas.get(position);
-        // Glide is tied to the application context here, so loads are not scoped to an activity
-        // lifecycle. The cover path is appended to a fixed host prefix.
-        Glide.with(ctx.getApplicationContext()).load("http://mmd.example" + albumBean.getCover()).into(myHolder.ivCover);
-        myHolder.tvName.setText(albumBean.getName());
-        myHolder.tvNum.setText(albumBean.getCount());
-        // A listener is attached only when one has been set, and it captures the position at bind
-        // time.
-        if (onRecyclerViewItemClick != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRecyclerViewItemClick.onItemClick(position, false);
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
+        myHolder.bind(datas.get(position));
     }
 
     @Override
@@ -68,6 +54,9 @@
         return datas.size();
     }
 
+    /**
+     * May be set or replaced at any time; rows look the listener up when they are clicked.
+     */
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     }
@@ -91,6 +80,25 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, created once. It reads the current listener and the row's
+            // adapter position when the click happens, so neither goes stale between binds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemClick != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewItemClick.onItemClick(position, false);
+                    }
+                }
+            });
+        }
+
+        void bind(Album.DataBean.AlbumBean albumBean) {
+            // Glide is tied to the application context here, so loads are not scoped to an activity
+            // lifecycle. The cover path is appended to a fixed host prefix.
+            Glide.with(ctx.getApplicationContext()).load(COVER_URL_PREFIX + albumBean.getCover()).into(ivCover);
+            tvName.setText(albumBean.getName());
+            tvNum.setText(albumBean.getCount());
         }
     }
 }
